The start run waits a fixed time for the recommended works to be fetched: 100 rounds of 20 ms, about 2 s. On a slow machine or with a slow works server that is not enough. When the fetch has not finished, the run dies with a bare NullPointerException on the fetched-works count, and the server stand-in is left running.

It should be possible to give a longer (or shorter) wait from the command line, next to `-Dtest=StartApp`, as a `startApp.fetchWaitMs` system property in milliseconds. When no value is given, today's wait should stay. A fetch that never finishes should fail with a message that says how long the run waited and how to wait longer.

Today the test builds the launcher activity and then loops while `i < 100` and `((MainActivity) main).apkList` is still null. Each round idles the main looper and then sleeps 20 ms. After the loop it prints the screen and the last toast, then calls `apkList.size()`. Both the 100 and the 20 are literals inside the loop, and the comment above it spells out the "about 2 s" budget. There is no way to change that budget without editing the test.

If the fetch has not finished after the last round, the loop simply ends and `apkList.size()` throws a NullPointerException. That error says nothing about a timeout, and `server.stop()` is never reached. The README runs this file on its own with a `-D` argument already, so a system property is the natural control. Surefire probably passes user properties through to the forked test JVM, and Robolectric's sandbox reads `System.getProperty` normally.

I want the wait expressed in milliseconds, because that is what a person thinks in. Internally it becomes a number of rounds, rounded up to whole rounds and never fewer than one. I keep the round length as a named `ROUND_MS` of 20, which matches the current sleep. The default is a `DEFAULT_WAIT_MS` of 2000. With nothing set, 2000 divided by 20 gives exactly 100 rounds, so the loop idles and sleeps exactly as it does now. The property name lives in a `WAIT_PROPERTY` constant so that the reader method and the failure message cannot disagree.

I could have exposed a round count instead, since that is what the loop counts. But a round count leaks the 20 ms detail into the command line, and it would make the failure message awkward. Another option is to make the fetch itself faster or synchronous, but that belongs to the app and the server stand-in, not to this runner.

Reading the property goes into a small static `fetchWaitMs()` helper. A missing or blank value gives the default. A value that does not parse as a long, or that is zero or negative, throws IllegalArgumentException naming the property and the bad text. I do not fall back silently, because a typo would otherwise look like "the default was too short". The helper runs after the server has started and the activity is built, but before the wait loop. A bad value therefore fails early, though it does leave that server running, just as any other early failure in this method does today.

When the loop ends and `apkList` is still null, I still print the screen and the last toast first. Those lines are exactly what someone needs to see why the fetch stalled, and the output up to that point stays identical. Only then do I stop the server and throw an AssertionError. The message reads "The works fetch did not finish within N ms (R rounds); set -DstartApp.fetchWaitMs=<ms> to wait longer." N is computed as the number of rounds times `ROUND_MS`, so it reports what was actually waited rather than the raw property value. The success path is unchanged: it prints the same "Recommended works fetched" line and stops the server.

Some worked values. With no property, rounds is 100 and the wait is reported as 2000 ms, the same loop as now. With `-DstartApp.fetchWaitMs=5000`, rounds is 250. With 30, the integer arithmetic (30 + 19) / 20 gives 2 rounds, so a failure would say 40 ms (2 rounds). With 1, the result is 1 round and 20 ms. With 0 or "abc", the run stops at once with IllegalArgumentException. If the fetch hangs, the old code ends in a NullPointerException at `apkList.size()`. The new code ends in the AssertionError described above, after printing the screen.

The comments have to follow the change. The file's header comment says the run "waits for the works fetch to finish". It should now mention the property, the 2 s default and the failure. The class Javadoc should tell a reader running it from Maven that the wait can be raised. The loop comment still speaks of 100 rounds of 20 ms, which is only the default now, so it must describe the computed rounds. The index stays in the `for` header because nothing reads it after the loop. It is kept there so the loop stays a plain bounded count.

To check the change, run once with no property and confirm the output matches today's. Then set a tiny wait such as 1 against a server that answers slowly, and confirm the assertion message names 20 ms and 1 round. Finally, give 0 and a non-number and confirm each is rejected with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start the way a device would under Robolectric. It starts the works server, reads
  * the launcher activity from the installed manifest and builds it through its lifecycle, then
- * waits for the works fetch to finish. It prints the visible views that have app ids, then the
- * last toast and how many works were fetched.
+ * waits for the works fetch to finish, about 2 s unless the startApp.fetchWaitMs system property
+ * gives another number of milliseconds. It prints the visible views that have app ids, then the
+ * last toast and how many works were fetched, or fails naming the wait if the fetch never ended.
  */
 package com.pelnotra.icodestar.mapcompass;
 
@@ -26,10 +27,18 @@
 
 /**
  * The app's start under its host, Robolectric (README: mvn -q test -Dtest=StartApp): the works
- * server stand-in runs, the manifest's launcher activity starts, and its screen is printed.
+ * server stand-in runs, the manifest's launcher activity starts, and its screen is printed. A slow
+ * fetch can be given longer with -DstartApp.fetchWaitMs=5000, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property giving how long, in milliseconds, to wait for the works fetch. */
+    private static final String WAIT_PROPERTY = "startApp.fetchWaitMs";
+    /** The wait used when the property is not set: 100 rounds of 20 ms, about 2 s. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+    /** How long each round sleeps after idling the main looper. */
+    private static final long ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
         WorksServer server = new WorksServer();
@@ -41,17 +50,47 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Waits up to 100 rounds of idling plus 20 ms sleeps, about 2 s in all, for the fetch;
-        // apkList must be set by then for the count printed below.
-        for (int i = 0; i < 100 && ((MainActivity) main).apkList == null; i++) {
+        // Waits up to the wait in whole rounds of idling plus ROUND_MS sleeps (by default 100
+        // rounds, about 2 s) for the fetch; apkList must be set by then for the count below.
+        long waitMs = fetchWaitMs();
+        long rounds = Math.max(1, (waitMs + ROUND_MS - 1) / ROUND_MS);
+        for (long round = 0; round < rounds && ((MainActivity) main).apkList == null; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         System.out.println("Started " + main.getClass().getName() + "; its screen shows:");
         print(main.getWindow().getDecorView(), "  ");
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        // The screen and toast are printed first, since they are what shows why a fetch stalled.
+        if (((MainActivity) main).apkList == null) {
+            server.stop();
+            throw new AssertionError("The works fetch did not finish within " + rounds * ROUND_MS
+                    + " ms (" + rounds + " rounds); set -D" + WAIT_PROPERTY + "=<ms> to wait longer.");
+        }
         System.out.println("Recommended works fetched: " + ((MainActivity) main).apkList.size());
         server.stop();
+    }
+
+    /**
+     * Reads the fetch wait from the system property, or DEFAULT_WAIT_MS when it is unset or
+     * blank. A value that is not a positive whole number fails the run instead of being ignored.
+     */
+    private static long fetchWaitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + waitMs);
+        }
+        return waitMs;
     }
 
     private static void print(View view, String indent) {
